The downloading list only lets a user delete one download at a time. Each deletion means tapping the row's delete icon and confirming a dialog. Clearing a long queue of stalled or unwanted downloads is therefore tedious. The list screen needs a way to remove every in-progress download at once, behind a single confirmation. Each file must get the same cleanup a single delete does today: the download service is told to stop it, its downloading record is removed, and its partial file is deleted. Afterwards the screen should show its empty-list tip.

Right now the only delete path lives inside the anonymous click listener that `getView` attaches to each row's `deleteBtn`. When the user confirms the `CustomAlertDialog` prompt, the listener does two things. First it removes the row at the captured `position`, calls `notifyDataSetChanged()` and, if the list is now empty, clears `isVisible` and calls `mFragment.noCourseTips()`. Then it does the per-file cleanup inline. It builds an `Intent` carrying `download_path`, `download_flag` set to "delete" and `file_name`, and starts `DownloadService` with it. It calls `downloadingDao.deleteLoading(fileName)`. Finally it deletes `DownloadMember.savePath + md5FileName + ".zh"` without checking the result.

The cleanup is tied to one row's bound values, so nothing else in the adapter can reuse it. A "delete all" action written next to it would have to copy those fifteen or so lines. I want to move the cleanup into one private method that takes the download path, the file name and the md5 file name. The single-row listener keeps its list update and empty check and then calls that method with the same three values it already captures as finals. Its behaviour stays the same, and the intent extras and their order stay the same.

The new public method belongs with the other list-wide operation, `dealCheckBox`, which the fragment already calls on the adapter. It is meant for the fragment's own button or menu, the way `dealCheckBox` is used now. It mirrors the single delete. It opens the same kind of dialog with the same button ids (`alert_dialog_ensure`, `alert_dialog_cancle`) and a title asking about all courses. Cancel only dismisses. Ensure dismisses, then copies `mDownloadList` into a new `ArrayList`, clears the original and redraws. It clears `isVisible` and calls `noCourseTips()`, just as the single path does when the last row goes. Then it runs the cleanup for each copied entry. The copy matters. `mDownloadList` is the fragment's own list, shared without copying, so I clear it in place rather than swapping in a new list. I also should not iterate it while clearing it. `ArrayList` needs a new import.

I considered clearing the list by calling the single-row logic repeatedly with position 0. That would call `notifyDataSetChanged()` once per row and hit the empty check only on the last pass. One clear and one redraw is simpler, and it keeps the order the single path already uses: the UI updates first, then the service, database and file steps run.

Edge cases: if the list is already empty, the method returns before building any dialog. That avoids a pointless prompt and a second `noCourseTips()` call. Rows in any state (downloading, paused, waiting, failed) are all removed. The service receives a "delete" intent for each, the same as when they are deleted one by one, so it presumably stops whichever one is active. A failed file delete is still ignored, as before. Nothing needs to change in `getView`'s progress binding. Once the list is cleared, no row is bound, so the `DownloadMember.completeSizes` and `fileSizes` lookups are not reached.

For example, take three rows whose download paths are A, B and C. Today the user taps delete on a row and confirms, three times over. That gives three dialogs, three redraws, three service intents, three `deleteLoading` calls and three `.zh` deletions. With the new method there is one dialog. After confirming, `getCount()` returns 0 at once and the fragment shows its tip. Then three intents go out, for A, B and C in list order, each followed by its `deleteLoading` call and file deletion. With an empty list, today's code offers nothing to tap, and the new method simply returns.

The class comment at the top describes only single-row deletion, so I extend it to cover the delete-all path. The comments that explained the intent extras and the unchecked file delete move into the helper with the code they describe, so they stay accurate.

A test should check the following. After confirming, the backing list passed to the constructor is empty and `noCourseTips()` was called once. `startService` received one intent per former row, each with `download_flag` equal to "delete" and the matching `download_path` and `file_name`. `deleteLoading` was called with each file name. Cancel leaves the list untouched. Calling the method on an empty list shows no dialog. The single-row delete should still produce exactly the intent it does today.

@@ -4,7 +4,8 @@
  * DownloadMember.completeSizes and fileSizes maps keyed by download path, so each row's path needs
  * an entry in both before the row is bound. Deleting a row after confirmation removes it from the
  * list and sends DownloadService an intent with a "delete" flag. It then removes the file's
- * downloading record and deletes the partially cached file.
+ * downloading record and deletes the partially cached file. All rows can also be deleted at once
+ * after a single confirmation, with the same cleanup run for every file.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -33,6 +34,7 @@
 import com.ixrorio.xuedao.profession.widget.NiftyDialogBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDownloadingAdapter extends BaseAdapter {
@@ -157,26 +159,7 @@
 							mFragment.noCourseTips();
 						}
 
-						// The service receives the row's download path, its file name and the flag
-						// value "delete" as extras through startService.
-						Intent intent = new Intent();
-
-						intent.putExtra("download_path", downloadPath);
-						intent.putExtra("download_flag", "delete");
-						intent.putExtra("file_name", fileName);
-						intent.setClass(mContext, DownloadService.class);
-						mContext.startService(intent);
-
-						// 删除数据库数据
-						downloadingDao.deleteLoading(fileName);
-
-						// 删除文件
-						File file = new File(
-								DownloadMember.savePath + md5FileName
-										+ ".zh");
-						// Deletes the partial file at savePath + md5 name + ".zh"; a failed delete
-						// is not checked.
-						file.delete();
+						removeDownload(downloadPath, fileName, md5FileName);
 					}
 				});
 				// Cancel only closes the dialog.
@@ -200,6 +183,59 @@
 	public void dealCheckBox() {
 		isVisible = !isVisible;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once for confirmation, then deletes every download row and cleans up each file the
+	 * same way as a single delete. Does nothing when the list is already empty.
+	 */
+	public void deleteAllDownloads() {
+		if (mDownloadList.size() == 0) {
+			return;
+		}
+		final NiftyDialogBuilder dialogBuilder = CustomAlertDialog.niftyDialogType1(mContext,"确定要删除全部课程？","删除","确定","取消",false,true);
+		Button ensureBtn = (Button) dialogBuilder.findViewById(R.id.alert_dialog_ensure);
+		ensureBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogBuilder.dismiss();
+				// Rows are copied first so the shared list can be cleared and redrawn before cleanup.
+				List<DownloadList> removed = new ArrayList<DownloadList>(mDownloadList);
+				mDownloadList.clear();
+				notifyDataSetChanged();
+				isVisible = false;
+				mFragment.noCourseTips();
+				for (DownloadList item : removed) {
+					removeDownload(item.getDownloadPath(), item.getFileName(), item.getMd5FileName());
+				}
+			}
+		});
+		Button cancleBtn = (Button) dialogBuilder.findViewById(R.id.alert_dialog_cancle);
+		cancleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogBuilder.dismiss();
+			}
+		});
+	}
+
+	private void removeDownload(String downloadPath, String fileName, String md5FileName) {
+		// The service receives the row's download path, its file name and the flag
+		// value "delete" as extras through startService.
+		Intent intent = new Intent();
+		intent.putExtra("download_path", downloadPath);
+		intent.putExtra("download_flag", "delete");
+		intent.putExtra("file_name", fileName);
+		intent.setClass(mContext, DownloadService.class);
+		mContext.startService(intent);
+
+		// 删除数据库数据
+		downloadingDao.deleteLoading(fileName);
+
+		// 删除文件
+		// Deletes the partial file at savePath + md5 name + ".zh"; a failed delete is not checked.
+		File file = new File(DownloadMember.savePath + md5FileName + ".zh");
+		file.delete();
 	}
 
 	class ViewHolder {
